The "New Interests (n)" tab title is fetched only once, when the home fragment attaches. After the user answers interests on the second page, or comes back from another screen, the number stays stale until the fragment is rebuilt. The reply handler also touches the tab views even when the fragment has no view any more, and it would crash if the pager ever had fewer than two tabs. The count should refresh whenever the screen is shown again and whenever the interests page is opened. Overlapping requests should not pile up, and late replies should be harmless.

Today onAttach reads the session values and then calls getCounterForInterest straight away. That is the only place the count request starts. The reply stores the number under "intrest_count" and writes it into tab 1. Because attach happens once per fragment instance, the title shows whatever the server said at that moment. When the user comes back to this screen from another one, onAttach does not run again, so the number is not refreshed. The same is true after the user responds to interests on page 1, even though that page is exactly what the count describes.

The reply handler also has two rough spots. First, the tab update is a loop over getTabCount that writes to getTabAt(1) on every pass, whatever the loop index. If the pager had exactly one tab (int_items is a public static and could be lowered), the loop would run once with a null tab and throw. Second, the handler writes into tabLayout whenever getActivity() is non-null, but the field keeps pointing at the last inflated view after onDestroyView. A reply arriving while the fragment is attached but viewless would update a dead TabLayout.

The fix is to start the request from onResume instead of onAttach. onResume runs on first display, after onCreateView, and again every time the fragment comes back to the front, which is the moment the user expects a fresh number. onAttach keeps reading userId, password and loginStatus, because onCreateView still needs loginStatus before it is tested, and the request body needs the credentials. I considered firing from both onAttach and onResume, but on first display that sends two requests back to back for no gain.

The second trigger is onPageSelected. Its else branch already runs for every page other than 0. Inside it, when the selected position is the interests page, I call getCounterForInterest. Swiping to the interests page is when the user looks at that list, so the title should match what they are about to see. It will not refresh while the user stays on page 1 and answers items there. Catching that would need a hook into NewMatchesFragment, which is beyond this class. Leaving and returning, or resuming, picks it up.

With two triggers, requests could overlap, for example when resuming straight onto page 1, or when swiping back and forth quickly. I keep the pending request in a field. getCounterForInterest returns early while that field is set, because the pending reply will already bring the latest count. The field is cleared at the start of onResponse and in onErrorResponse, so the next trigger can start a new request. I set the field just before handing the request to the queue. If building the JSON body throws, the field stays null and nothing is blocked. Volley delivers on the main thread, so there is no race between setting and clearing.

I also override onDetach to cancel a pending request and clear the field. Once the fragment is detached, the handler already returns early on a null activity, so the reply would not reach the preferences or the tabs anyway. Cancelling tells Volley not to deliver it. Clearing the field matters if the same instance is attached again later: otherwise a request that will never be delivered would block every future refresh.

For the title, I replace the loop with one helper that writes the interests tab's title, and a small formatter shared with MyAdapter.getPageTitle. Both places then produce the same "New Interests (n)" text from a single spot. The helper returns when getView() is null. Because each onCreateView overwrites tabLayout, a non-null view means the field holds the current layout, so I don't need to null the fields in onDestroyView. That matters because the posted runnable in onCreateView reads tabLayout and viewPager, and nulling them could break that runnable.

The helper then checks that the tab count is greater than the interests position before asking for that tab, and checks the returned tab for null. In the "NEW" layout the tabs are hidden and never linked, so the count is zero and nothing happens. The count is still saved to preferences there, as it is today. Before setupWithViewPager has run, the count is also zero, and the title comes from getPageTitle, which reads the value just stored. That is the same split the old comment described.

I name the position of the interests page with a private constant and use it in onPageSelected and in the helper. getItem and getPageTitle still switch on literal 1 next to literal 0. Changing those cases would not alter behaviour, and the pages are clearly numbered there.

A worked example. Say the stored preference holds "3" and the server holds 4 unanswered interests. Today, on first display the title is built as "New Interests (3)", the reply rewrites it to "New Interests (4)", and the user answers two of them on page 1. Switching to another screen and back leaves "New Interests (4)" until the fragment is recreated. With the new lines, the return to this screen runs onResume, the request goes out, the server answers "2", and the helper sets tab 1 to "New Interests (2)". Swiping to page 0 and back to page 1 gives the same refresh through onPageSelected.

Second example: int_items is 1, so one tab is linked and the reply carries "5". The present loop runs once with i equal to 0 and calls setText on getTabAt(1), which is null, so it throws. With the new lines, the tab count of 1 is not greater than the interests position 1, so the helper returns. The value "5" is still saved to preferences.

Other things stay as they are: the request URL and body, the "status" check, the use of the first array entry, the preference key, the early return on a null activity, the empty error branches, and the hint calls in onPageSelected. Only the error comment needs updating, because a failed request is now retried at the next resume or selection of the interests page. The class header comment and the onAttach comment say the request starts in onAttach, so both need rewording, and so does the comment on tabLayout and viewPager about which views the callback updates.

A test should check that resuming sends exactly one request even when onPageSelected(1) fires while it is pending. It should check that a second request goes out after the first reply or error arrives, and that onDetach cancels a pending request and leaves the next attach free to request again. It should check that a reply after onDestroyView stores the preference without touching the tabs, that the "NEW" layout only stores the value, and that with two linked tabs and a reply of "4", tab 1 reads "New Interests (4)". getPageTitle(1) should still return "New Interests (0)" when nothing is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's match lists in one of two ways: users whose login status is "NEW" get a
  * single NewMatchesFragment in a frame, with the tabs and pager hidden; everyone else gets a
- * two-page ViewPager with linked tabs. onAttach reads the session credentials and posts a request
- * for the count of received interests. The reply is stored in shared preferences under
- * "intrest_count" and shown in the second tab's title, both directly and through
- * MyAdapter.getPageTitle. Page swipes reset NewMatchesFragment's static paging values and tell
- * MainNavigationActivity to hide or show its user hint.
+ * two-page ViewPager with linked tabs. onAttach reads the session credentials; the count of
+ * received interests is requested each time the fragment resumes and again whenever the interests
+ * page is selected, with at most one such request pending. The reply is stored in shared
+ * preferences under "intrest_count" and shown in the second tab's title, both directly while the
+ * view exists and through MyAdapter.getPageTitle. Page swipes reset NewMatchesFragment's static
+ * paging values and tell MainNavigationActivity to hide or show its user hint.
  */
 package com.dorrinex.dorrinex.fragments;
 
@@ -51,8 +52,8 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
-     * Every onCreateView overwrites them. The interest-count callback then updates
-     * whichever views were inflated last.
+     * Every onCreateView overwrites them. The interest-count callback updates them only while the
+     * fragment has a view, which is then the one inflated last.
      */
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -73,6 +74,15 @@
      * body.
      */
     String userId,password,loginStatus;
+    /**
+     * Position of the page whose tab title carries the interest count.
+     */
+    private static final int INTEREST_TAB = 1;
+    /**
+     * The interest-count request still waiting for a reply, or null when none is pending. No new
+     * request is started while this one is pending.
+     */
+    private JsonObjectRequest interestCountRequest;
 
     public MainTabFragment() {
 
@@ -80,7 +90,8 @@
 
     /**
      * Runs before onCreateView, so loginStatus is set by the time it is tested there. The count
-     * request starts here and its reply arrives later, independent of when the views are inflated.
+     * request is started from onResume instead, so it is repeated each time the fragment comes
+     * back into view.
      */
     @Override
     public void onAttach(Context context) {
@@ -90,7 +101,25 @@
         userId = userDetail.get("user_id");
         password = userDetail.get("password");
         loginStatus = userDetail.get("login_status");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the count whenever the screen is shown again, since interests may have been
+        // answered or received while another screen was in front.
         getCounterForInterest();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The reply could not be stored without an activity, so a pending request is dropped and
+        // a later attach is free to start a new one.
+        if (interestCountRequest != null) {
+            interestCountRequest.cancel();
+            interestCountRequest = null;
+        }
     }
 
     @Override
@@ -152,7 +181,10 @@
                         ((MainNavigationActivity) getActivity()).hindUserHint();
                     } else {
                         ((MainNavigationActivity) getActivity()).showUserHint();
-
+                        if (position == INTEREST_TAB) {
+                            // Opening the interests page refreshes the count in its title.
+                            getCounterForInterest();
+                        }
                     }
                 }
 
@@ -168,9 +200,13 @@
 
     /**
      * Posts {user_id, password} as JSON and handles the reply on the main thread through Volley's
-     * listeners.
+     * listeners. Does nothing while an earlier request is still pending, since its reply already
+     * carries the latest count.
      */
     private void getCounterForInterest() {
+        if (interestCountRequest != null) {
+            return;
+        }
         JSONObject postBody = new JSONObject();
         try {
             postBody.put("user_id",userId);
@@ -179,6 +215,8 @@
                     postBody, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The request is finished, so the next trigger may start another.
+                            interestCountRequest = null;
                             try {
                                 // Only status "1" is handled; any other status leaves the count
                                 // and the title unchanged.
@@ -200,15 +238,11 @@
                                     // Reading back returns the value just saved, e.g. "4", with
                                     // "0" only if nothing is stored.
                                     String itemCount = DorriNex.readFromPreferences(getActivity(), "intrest_count", "0");
-                                    // The title is set once per tab, so before the tabs are linked it
-                                    // is left alone and setupWithViewPager takes it from getPageTitle.
-                                    for(int i=0; i<tabLayout.getTabCount(); i++) {
-
-                                        // The body always targets index 1, so it runs only once
-                                        // tabs exist; with two linked tabs and a count of "4", tab
-                                        // 1 reads "New Interests (4)".
-                                        tabLayout.getTabAt(1).setText("New Interests ("+itemCount+")");
-                                    }
+                                    // Before the tabs are linked there is no tab to update, and
+                                    // setupWithViewPager takes the title from getPageTitle; with
+                                    // two linked tabs and a count of "4", tab 1 reads
+                                    // "New Interests (4)".
+                                    updateInterestTabTitle(itemCount);
                                 }
 
 
@@ -219,8 +253,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    interestCountRequest = null;
                     // Every error type ends in an empty branch, so a failed request leaves the
-                    // count and the title as they were.
+                    // count and the title as they were until the next resume or selection of
+                    // the interests page tries again.
                     if (error instanceof NetworkError || error instanceof ServerError
                             || error instanceof NoConnectionError || error instanceof TimeoutError) {
 
@@ -228,11 +264,37 @@
                 }
             });
             // Access the RequestQueue through your singleton class.
+            interestCountRequest = request;
             DorriNex.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the count in the interests tab's title while the fragment has a view. In the "NEW"
+     * layout, or before setupWithViewPager has built the tabs, there is no such tab and nothing
+     * changes.
+     */
+    private void updateInterestTabTitle(String itemCount) {
+        if (getView() == null || tabLayout == null) {
+            return;
+        }
+        if (tabLayout.getTabCount() <= INTEREST_TAB) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(INTEREST_TAB);
+        if (tab != null) {
+            tab.setText(interestTabTitle(itemCount));
+        }
+    }
+
+    /**
+     * Title of the interests tab for the given count, e.g. "New Interests (4)" for "4".
+     */
+    private static String interestTabTitle(String itemCount) {
+        return "New Interests (" + itemCount + ")";
     }
 
 
@@ -286,7 +348,7 @@
                     // Reads the stored count on each call and falls back to "0"; a stored "3"
                     // gives "New Interests (3)".
                     String itemCount = DorriNex.readFromPreferences(getActivity(), "intrest_count", "0");
-                    return "New Interests (" + itemCount + ")";
+                    return interestTabTitle(itemCount);
 
                 }
             return null;
